readFile looks resources up through Integer's class, which belongs to the platform, so only the system class path is searched. Inside a servlet container or any host that loads the application with its own class loader, a bundled "/menu.xml" is reported as missing and the result is null. Absolute names should be found there too. Everything that resolves today must keep resolving to the same resource.

The lookup in readFile is `new Integer(0).getClass().getResource(fileName)`. Integer is loaded by the bootstrap loader, and for such a class getResource falls back to the system class loader. That is enough when the application is started from a plain class path. When a container or plugin host loads the application through a child class loader, the system loader knows nothing about the application's own resources. The lookup then yields null, the method logs "cannot find file " with the name, and the caller gets null although the file is packaged correctly.

The shortest repair would be to replace Integer with FileReadTool itself. I decide against it for two reasons. A name without a leading slash is resolved against the package of the class that is asked, so "foo.xml" would stop meaning java/lang/foo.xml and start meaning a path beside this tool. An absolute name that exists both on the system path and in the application could also switch to another copy. Keeping the present lookup first and searching further only when it finds nothing avoids both: any name that resolves now gives the same URL.

For the further search I ask the thread's context class loader first, then this class's own loader. The order matters if the tool sits in a shared library directory: its own loader then probably cannot see an individual application's files, while the context loader normally can. The context loader may be null, so that step is guarded. A ClassLoader also expects names without the leading slash, unlike Class.getResource, so the slash has to come off for that call only. Relative names stay out of the further search, because their java/lang base makes no sense for application files; they keep returning what they return today.

Take "/menu.xml" packaged only in a web application. At present the Integer lookup gives null, so readFile logs the error and returns null. With the wider search, the context loader is asked for "menu.xml", supplies a URL, and readFile goes on past the null check. With the same file on the system class path, the first lookup succeeds before and after, and no other loader is consulted. For "menu.xml" without the slash and no such resource under java/lang, the result is null in both cases.

The null check and its message stay as they are, but for an absolute name the message now means that every loader has been tried. The comment above the lookup describes only Integer's resolution, so it has to be reworded. A test should set a context loader over a temporary directory holding a file that is absent from the class path, and check that the absolute name is read while the relative one still gives null. It should also cover a null context loader, and a name present in both places, where the system class path copy must win.

@@ -30,9 +30,9 @@
 	}
 
     public static String readFile(String fileName){
-    	// The name is resolved as a resource relative to Integer's class, so a name such as
-    	// "/menu.xml" is looked up as an absolute resource path.
-    	URL url = new Integer(0).getClass().getResource(fileName);
+    	// A name such as "/menu.xml" is an absolute resource path. It is looked up on the system
+    	// class path first and then with the class loaders of the running application.
+    	URL url = findResource(fileName);
 		if (url==null) {
 			cat.error("cannot find file " +fileName);
 			return null;
@@ -78,5 +78,28 @@
     		}
 		}
 		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * Finds the URL of a resource, or returns null when no class loader knows it.
+	 * Integer's class only gives access to the system class path, so an absolute name that is
+	 * not found there is looked up with the context class loader of the thread and then with
+	 * the class loader of this class. A name without a leading "/" is relative to Integer's
+	 * package and is not looked up any further.
+	 */
+	private static URL findResource(String fileName) {
+		URL url = new Integer(0).getClass().getResource(fileName);
+		if (url != null || !fileName.startsWith("/")) {
+			return url;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			// Unlike a class, a class loader expects the name without the leading "/".
+			url = loader.getResource(fileName.substring(1));
+		}
+		if (url == null) {
+			url = FileReadTool.class.getResource(fileName);
+		}
+		return url;
 	}                                                                                                                                               
 }
